The chart background only draws grid lines at whole steps of the scale. With a large step, a reader has to guess where a value falls between two lines. The only remedy is a smaller step, which also changes the scale.

Let chart setup code ask for each step to be split into a chosen number of equal parts by fainter minor lines, and choose their colour, light grey unless set. Counts below one should be rejected. Minor lines that would sit closer than four pixels should be left out. Charts that ask for nothing must look as they do now.

The background drawing places a horizontal line at every whole multiple of unitHeight and nothing in between. The first loop handles the positive part, computing y as unitHeight times i, and the second carries on from the positive count, adding i up to and including the negative count. Every one of those lines runs from -tickLength to the full width in the same paint. So the resolution of the grid is exactly one line per step, and this code offers no way to ask for anything finer.

The obvious workaround is a smaller step in the settings, but that is the wrong lever. The step feeds the scale: the header comment says updateScale turns settings into a pixel height per step. Changing it alters unitHeight and probably whatever else reads the settings, such as axis labels. It also gives every extra line the same black colour and the same tick as a real level, so the chart gets busier rather than easier to read. What is missing is a purely visual subdivision that leaves the scale alone.

I want one number for that: how many equal parts each step is split into. One part means no minor lines, which makes it the natural default and keeps existing charts as they are. Counting parts is less ambiguous than counting lines, because someone who wants a step of 20 divided into fives thinks of four parts, not three lines. A second setting holds the minor colour, with light grey as the default so the lines recede behind the black ones.

Putting this in GridChart is right because AreaChartView, BarChartView and ColumnChartView all extend it, and each calls super.onDraw. Public accessors here reach all three without any of them changing. I use names that start with minor, so the chance of colliding with something a subclass already declares is small, though the subclasses are still worth a quick check for that.

For the drawing, I consider a separate pass that walks all the steps before the main lines. It would have to rebuild the total from the positive and negative counts, duplicating what the two loops already know. Calling a small helper from inside each loop is simpler: the loop has just computed y for its level, and the helper only fills the step that begins there. The level arithmetic stays in one place, and the existing drawLine call for the main line keeps its arguments.

The two loops do not end the same way, and that matters. The positive loop uses a strict comparison, so each of its levels has another level above it, the last one being followed by the first level of the second loop. The second loop uses less-than-or-equal, so its final pass draws the top line of the grid, and no step begins there. Calling the helper on that pass would put minor lines above the grid. I therefore guard the call in the second loop with a strict comparison against the negative count. With a negative count of zero, that loop draws its single closing line and no minor lines.

Take unitHeight of 40, a positive count of 3 and a negative count of 2. Today the lines fall at 0, 40 and 80 from the first loop and at 120, 160 and 200 from the second, six in all. With four parts, the gap is 10, and the new lines add 10, 20 and 30 in the first step, the matching triples in the next three, and 170, 180 and 190 in the last. That is fifteen minor lines, nothing above 200, and the original six where they were.

Density needs a limit. If someone asks for 20 parts on that same 40 pixel step, the gap is 2 pixels and the background turns into a grey wash, which is worse than no help. I leave minor lines out when the gap is under four pixels. Ten parts give a gap of exactly 4 and are still drawn, because the comparison is strict. The same check covers a unitHeight of zero, where every minor line would otherwise pile up at one position.

Paint handling is a small trap. The existing paint is shared by the axis and the main lines, so switching its colour back and forth would invite a mistake. I make a second paint as a copy of the first, which carries over the antialiasing and stroke width, and change only its colour. It is created once per background draw, next to the existing one, rather than once per step.

The minor lines also need a sensible left end. A main line starts at -tickLength because it doubles as the y tick, and giving minor lines that tick would make them look like real levels. Starting them at zero would paint grey over the axis, since the axis is already drawn at x zero by then. Starting at lineWidth clears the axis stroke, which reaches only half that width to the right of zero, and leaves the axis solid.

A part count of zero or less has no meaning, and zero would divide unitHeight by zero in the helper. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during drawing. Both settings are read on each draw and neither affects unitHeight, so no new layout is needed. Whether something must trigger a redraw after a change depends on the host view, so the setters document only that the next draw picks up the value.

A test can record the drawLine calls on a canvas. I would pin that one part gives the same calls as today, that four parts on the example give the fifteen extra positions in the minor colour and none above the top line, that a 4 pixel gap draws while a narrower one does not, and that zero is refused. A case with a negative count of zero is worth having too, since it exercises the guard on the closing line.

@@ -2,7 +2,8 @@
  * Draws a vertical grid in the chart background: horizontal grid lines, the y axis, and ticks
  * along one horizontal line that mark column boundaries. onLayout fixes the column width from the
  * label count and then calls updateScale, which turns settings into a pixel height per step.
- * drawBackground uses both values, so layout must run before drawing.
+ * drawBackground uses both values, so layout must run before drawing. Each step can also be split
+ * by fainter minor lines; they are off by default and never change the scale.
  */
 package com.quaviza.chart2;
 
@@ -31,9 +32,51 @@
 	// Y轴刻度线长度
 	private float tickLength = 10;
 
+	// 次网格线最小间距（像素），小于该值时不绘制次网格线
+	private static final float MIN_MINOR_GAP = 4;
+
+	/**
+	 * Number of equal parts minor lines split each step into; 1 means no minor lines.
+	 */
+	private int minorDivisions = 1;
+
+	// 次网格线颜色
+	private int minorLineColor = Color.LTGRAY;
+
 	public GridChart() {
 		super();
 
+	}
+
+	public int getMinorDivisions() {
+		return minorDivisions;
+	}
+
+	/**
+	 * Sets how many equal parts each step is split into by minor grid lines. The scale is not
+	 * affected, and the next draw uses the new value. Minor lines are left out while they would
+	 * be less than 4 pixels apart.
+	 *
+	 * @param minorDivisions
+	 *            parts per step, at least 1; 1 draws no minor lines
+	 */
+	public void setMinorDivisions(int minorDivisions) {
+		if (minorDivisions < 1) {
+			throw new IllegalArgumentException(
+					"minorDivisions must be at least 1: " + minorDivisions);
+		}
+		this.minorDivisions = minorDivisions;
+	}
+
+	public int getMinorLineColor() {
+		return minorLineColor;
+	}
+
+	/**
+	 * Sets the color of the minor grid lines; the next draw uses the new value.
+	 */
+	public void setMinorLineColor(int minorLineColor) {
+		this.minorLineColor = minorLineColor;
 	}
 
 	protected float getColumnWidth() {
@@ -90,6 +133,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(lineWidth);
+		// 次网格线只有颜色不同
+		Paint minorPaint = new Paint(paint);
+		minorPaint.setColor(minorLineColor);
 		// y轴
 		canvas.drawLine(0, 0, 0, getHeight(), paint);
 		// 正数部分y轴坐标与刻度数
@@ -97,6 +143,7 @@
 		// Each positive line starts tickLength left of the axis, so it also serves as the y tick.
 		for (int i = 0; i < this.settings.getPositiveCount(); i++) {
 			y = (float) (unitHeight * i);
+			drawMinorLines(canvas, y, minorPaint);
 			canvas.drawLine(-tickLength, y, getWidth(), y, paint);
 		}
 		// Column ticks sit at the top positive level, at positiveCount times unitHeight, and hang
@@ -115,6 +162,10 @@
 		for (int i = 0; i <= this.settings.getNegativeCount(); i++) {
 			y = (float) (unitHeight
 					* (this.settings.getPositiveCount() + i));
+			// The last line closes the grid, so no step starts there.
+			if (i < this.settings.getNegativeCount()) {
+				drawMinorLines(canvas, y, minorPaint);
+			}
 			canvas.drawLine(-tickLength, y, getWidth(), y, paint);
 		}
 
@@ -122,4 +173,20 @@
 		return true;
 	}
 
+	/**
+	 * Draws the minor lines inside the step that starts at y. They begin just right of the y
+	 * axis and have no tick, so only whole steps are marked on the axis.
+	 */
+	private void drawMinorLines(Canvas canvas, float y, Paint paint) {
+		double gap = unitHeight / minorDivisions;
+		// 间距过小时不绘制
+		if (gap < MIN_MINOR_GAP) {
+			return;
+		}
+		for (int i = 1; i < minorDivisions; i++) {
+			float minorY = (float) (y + gap * i);
+			canvas.drawLine(lineWidth, minorY, getWidth(), minorY, paint);
+		}
+	}
+
 }
